The parts cart dialog decides its badge count, inquiry button and empty page separately when it opens, when a part is removed and when the list is replaced, and the results disagree. With the inquiry service enabled, a dialog opened on an empty list has the button off, yet the same list set later turns it on. Removing a part the list does not hold still lowers the badge. All three should always follow the list actually shown, under one rule, from opening onwards. Without a list, that means badge zero, the empty page, and the button on only if the service is enabled.

The dialog shows three things that depend on the selected parts: the number on the badge, whether the inquiry button can be used, and whether the list or the empty page is visible. All three are facts about one list, the one the adapter holds. Today three pieces of code work them out, in setup, removeItem and setItems, and each does it a little differently. That is the cause of what I want to fix, more than any single wrong condition.

The clearest disagreement is the inquiry button. removeItem and setItems both ask InquiryServiceDelegate first: if the service is enabled, the button is on whatever the list holds, and otherwise it is on only for a non-empty list. setup never asks. It passes !items.isEmpty() and nothing else. So the opening state follows a different rule from every later state, although the user sees the same dialog.

Take an empty list with the service enabled. Under the present code, setup calls setInquiryEnable(false) and the button is off when the dialog opens. If the host then calls setItems with the same empty list, setInquiryEnable(true) runs and the button comes on, though nothing about the selection differs. With the shared rule, the opening call is also setInquiryEnable(true), because the service check or a count above zero is enough, and the later setItems gives the same answer.

The null list is a smaller version of the same gap. setup skips setInquiryEnable altogether when items is null, so the button keeps whatever state the view starts with, while the badge is set to 0. setItems with null does decide: on with the service, off without it. I want the opening to do what setItems does. A dialog opened without a list then shows 0, the empty page, and a button that depends on the service alone.

The badge has its own problem in removeItem. It calls decreaseBadgeNum before looking at the list, and ignores whether remove finds anything. Say the adapter holds three parts and the badge reads 3. Removing a fourth part that is not among them takes the badge to 2 while three rows remain. A second such call takes it to 1. Nothing in removeItem corrects this; the badge stays wrong until setItems runs.

The tempting small fix is to decrease the badge only when remove returns true. I don't trust that one. The index activity builds the dialog from its own selectedParts and passes the same variable to setItems, so the adapter may well hold that very list object. If the activity takes the part out of selectedParts before calling removeItem, remove returns false even though the selection really has shrunk, and a conditional decrease would leave the badge one too high.

Counting what is left avoids the question. With three parts where the host has already taken one out, the list has two when removeItem runs, remove finds nothing, and the badge is set to 2. With three parts and a stranger passed in, the list still has three and the badge stays at 3. With an ordinary removal it goes from 3 to 2 as it does today. The same expression is right in all three cases without knowing who owns the list.

So the centre of the change is one private method, refreshSelectionState, that reads adapter.getItems(), takes its size with null counting as 0, sets the badge, sets the button and then calls updateEmptyState. setBadgeNum is already given 0 in setup for a null list, so the operation view is being handed a value it already receives. I keep updateEmptyState as a public method of its own and call it from there, since other code may use it.

For setup to use that method, everything it touches has to exist first. At present the badge and button are set in the middle of setup, before the empty page controller is built, with the page decided further down. Calling the refresh in that middle spot would fail on emptyView. I therefore divide setup into the sheet, the parts list, the empty page and the operation bar, and refresh once after all four. The order requirement is then plain from a handful of calls.

That moves two calls on the operation view relative to each other. setContext currently comes after the first setInquiryEnable and setBadgeNum; it will come before them, and so will the click listener. I consider this safe because removeItem and setItems already run with the context and listener in place, so the opening refresh simply meets the view in the state that later refreshes always have. The recycler view still gets its decoration, layout manager and adapter before the empty page is built around it.

In setItems the adapter has to take the new list before anything is derived, because the refresh reads from the adapter and no longer from the argument. Today the badge and button use the argument and only the page uses the adapter. This does rest on updateItems making getItems reflect what was passed in, which the existing order already assumes for the empty page. What updateItems does with null still has to be checked; if it kept the old rows, the badge would now count those rows, which at least agrees with the screen.

The null adapter branches need a decision. setup assigns the adapter during construction, so it is absent only if someone clears the public field. setItems keeps its present answer there, updating the badge from the argument and stopping. removeItem will simply return, since without an adapter there is no list to take a part from and no count to show. If the adapter exists but its list is null, removeItem now refreshes to 0 and the empty page instead of lowering the badge by one.

I leave the full notifyDataSetChanged on removal. A single-row notification would need a reliable position, and when the host has already taken the part out there is none to find. The collapsed height and the forwarding of the inquiry click are not part of this problem, so they only move into their own steps. The signatures of removeItem, setItems and setup stay as they are, so the activity's calls need no adjustment.

A test should pin the agreement between paths: for an empty, a null and a two-part list, with the service on and off, the state after construction should equal the state after setItems with the same list. For removal, it should cover a part that is present, one that is absent, and one the caller has already taken out of a shared list, checking the badge against the list size each time. Removing the last part should give badge 0, the empty page, and the button on only with the service enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected parts in a bottom sheet and keeps its badge count, inquiry button and empty
  * page in step with the adapter's list. The constructor runs setup, which inflates the layout and
- * makes the sheet container transparent. setup also pins the sheet to a 534dp collapsed height,
- * attaches the adapter and builds the empty-state controller. removeItem and setItems then change
- * the list and refresh all three. An inquiry click is forwarded to the hosting index activity,
- * which also closes the dialog.
+ * then prepares the sheet container, the parts list, the empty page and the operation bar in turn.
+ * The container is transparent and the sheet is pinned to a 534dp collapsed height. The opening
+ * state and every later change by removeItem or setItems go through refreshSelectionState, the one
+ * place that derives the badge, the button and the page from the list. An inquiry click is
+ * forwarded to the hosting index activity, which also closes the dialog.
  */
 package ui.cart;
 
@@ -52,8 +53,8 @@
     public EpcIndexAdapter adapter;
 
     /**
-     * Swaps the recycler view for an empty page; it is built in setup, so updateEmptyState must
-     * not run earlier.
+     * Swaps the recycler view for an empty page; it is built in setup, so neither
+     * refreshSelectionState nor updateEmptyState may run earlier.
      */
     public PageStateController emptyView;
 
@@ -79,25 +80,20 @@
      * 删除已选条目
      */
     public void removeItem(PartItem item) {
-        // The badge drops by one before the list is checked, whether or not the item is in the
-        // adapter's list.
-        operationView.decreaseBadgeNum();
-
-        if (adapter != null && adapter.getItems() != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (adapter.getItems() != null) {
+            // The host may share this list and have taken the item out already, so the result of
+            // remove does not tell whether the selection shrank. The refresh below counts what is
+            // left instead.
             adapter.getItems().remove(item);
-            // While the inquiry service is enabled the button stays on even with no parts left;
-            // otherwise it turns off once the list is empty.
-            if (InquiryServiceDelegate.getInstance().isEnabled()) {
-                operationView.setInquiryEnable(true);
-            } else {
-                operationView.setInquiryEnable(!adapter.getItems().isEmpty());
-            }
-
-            // A full refresh is followed by the empty check, so removing the last item switches to
-            // the empty page.
             adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        }
+
+        // Removing the last item switches to the empty page here.
+        refreshSelectionState();
     }
 
     @SuppressLint("InflateParams")
@@ -106,6 +102,24 @@
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(ResourceIdsPrimary.layoutPartsCartDialog, null);
         setContentView(view);
 
+        CECRecyclerView recyclerView = view.findViewById(IdRes.partsRecyclerView);
+        operationView = view.findViewById(IdRes.bottomOperationView);
+
+        setupSheet(view);
+        setupPartsList(recyclerView);
+        setupEmptyPage(recyclerView);
+        setupOperationView();
+
+        // Everything the refresh touches exists from here on, so the opening state follows the
+        // same rule as the state after removeItem and setItems.
+        refreshSelectionState();
+    }
+
+    /**
+     * Makes the sheet container transparent and holds the sheet at its collapsed height. The view
+     * must already be set as the dialog's content, because both act on its parent.
+     */
+    private void setupSheet(View view) {
         // The layout's parent is the sheet container; clearing its background leaves only the
         // layout's own background visible. Failures are logged and setup continues.
         try {
@@ -136,33 +150,37 @@
             }
         });
 
-        CECRecyclerView recyclerView = view.findViewById(IdRes.partsRecyclerView);
-        recyclerView.addItemDecoration(new TopSpaceDecoration(getContext()));
-
         // Fixes the collapsed height, e.g. 1602px at density 3.
         int peekHeight = (int)DensityUtil.dpToPx(getContext(), 534);
         behavior.setPeekHeight(peekHeight);
-
-        operationView = view.findViewById(IdRes.bottomOperationView);
-
+    }
+
+    /**
+     * Attaches the adapter, whose list is the one the badge, button and page are derived from.
+     */
+    private void setupPartsList(CECRecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new TopSpaceDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EpcIndexAdapter(context, items);
         recyclerView.setAdapter(adapter);
-
-        // A null list leaves the inquiry button state unchanged, while the badge below shows 0.
-        if (items != null) {
-            operationView.setInquiryEnable(!items.isEmpty());
-        }
-        operationView.setBadgeNum(items == null ? 0 : items.size());
-        operationView.setContext(context);
-
+    }
+
+    /**
+     * Builds the empty page around the recycler view without choosing which of the two is shown.
+     */
+    private void setupEmptyPage(CECRecyclerView recyclerView) {
         PageStateController.PageStateBuilder builder = new PageStateController.PageStateBuilder(recyclerView);
         builder.setEmptyImageRes(DrawableRes.emptyParts)
                 .setEmptySubtitle("没有已选中的配件哦");
         emptyView = builder.build();
-
-        // Sets the initial page from the list passed to the constructor.
-        updateEmptyState();
+    }
+
+    /**
+     * Gives the operation bar its context and forwards its inquiry click to the host. The badge
+     * and the button state are left to refreshSelectionState.
+     */
+    private void setupOperationView() {
+        operationView.setContext(context);
 
         operationView.setInquiryClickListener(new CECEPCIndexBottomOperationView.OnInquiryClickListener() {
             @Override
@@ -197,22 +215,32 @@
         }
     }
 
+    /**
+     * Brings the badge, the inquiry button and the empty page in line with the adapter's current
+     * list. Every path that changes the list ends here, so the three cannot drift apart.
+     */
+    private void refreshSelectionState() {
+        // A missing list counts as an empty one.
+        int count = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        updateBadge(count);
+
+        // While the inquiry service is enabled the button stays on even with no parts selected;
+        // otherwise it needs at least one part.
+        boolean serviceEnabled = InquiryServiceDelegate.getInstance().isEnabled();
+        operationView.setInquiryEnable(serviceEnabled || count > 0);
+
+        updateEmptyState();
+    }
+
     public void setItems(List<PartItem> items) {
-        // The badge is updated even when the adapter does not exist yet.
-        updateBadge(items == null ? 0 : items.size());
-
         if (adapter == null) {
-            return;
-        }
-        if (InquiryServiceDelegate.getInstance().isEnabled()) {
-            operationView.setInquiryEnable(true);
-        } else {
-            // This reads the list passed in, not the adapter's list before updateItems below.
-            operationView.setInquiryEnable(!(items == null || items.isEmpty()));
-        }
-
-        // The adapter is updated before the empty check so that the check sees the new list.
+            // With no adapter to read from, only the badge can follow the list passed in.
+            updateBadge(items == null ? 0 : items.size());
+            return;
+        }
+
+        // The adapter is updated first so that the refresh sees the new list.
         adapter.updateItems(items);
-        updateEmptyState();
+        refreshSelectionState();
     }
 }
